On the fasting plan edit screen, the dialog that asks the user to confirm turning fasting off is lost when the device rotates or any other configuration change recreates the screen. The dialog is deliberately not cancelable because the view model needs a choice, yet after a rotation it is gone and neither confirm nor cancel is ever sent. An unanswered question should come back with the same texts once the screen is recreated, and each question should be answered at most once. A question already answered must not reappear. The info dialog should keep behaving as it does now.

The turn-off question reaches the fragment as an effect. `viewModel.effects.collectAsEffect` receives a `ShowTurnOffFastingDialog`, and the matching branch calls `AlertDialogs.showAlertDialog` directly with the texts from the effect. The two callbacks send `TurnOffFastingDialog.Confirm` or `TurnOffFastingDialog.Cancel` to the view model. Nothing in that branch records that a question has been asked, so the dialog on screen is the only trace of it.

That is too weak for this dialog, because `cancelable = false` says the user has to pick one of the two buttons. A configuration change breaks that rule without any action from the user. The activity and the fragment are recreated and the dialog goes away with them, while a view model obtained through `featureViewModel` probably survives, as view models normally do. The effect has already been consumed, so the new fragment instance has no reason to show the dialog again.

The cause is therefore a mismatch of lifetimes. The question belongs to the engine, which outlives the fragment, but the only record of it is a dialog that does not. What the view model does while it waits for the answer is decided by its reducer, but from this side it is clear that neither event arrives. The screen may then show a fasting switch whose change is neither confirmed nor taken back.

Take a user who gets the dialog with the title "Turn off fasting?" and rotates the phone before tapping anything. Under the present lines the branch runs once, the dialog disappears with the old activity, and `viewModel.accept` is called zero times for this question. Under the new lines the effect is stored in `pendingQuestion` before the dialog is shown. The recreated fragment finds it there and shows a dialog with the same title, and a tap on the positive button sends exactly one `Confirm`.

The record has to live somewhere that survives exactly as long as the engine does. A field of the fragment is not enough, because the instance is replaced. A small view model, `TurnOffFastingQuestionViewModel`, fits: it is created through the same `featureViewModel` call as `componentViewModel`, so it should get the same scope. It can also hold the effect object itself, and the texts do not have to be taken apart and put together again.

I also consider saving the texts in the fragment's instance state. That would survive process death as well, but there it would do harm. After process death a new engine probably starts from its initial state, and a restored dialog would then send `Confirm` to an engine that never asked. With the holder in a view model, the question and the engine should disappear together, which is the consistent outcome.

Another option is to move the question into the screen state and let the reducer own it. That is arguably the purest form, but it touches the state class, the reducer and the mapper for something the fragment can solve alone. The contract with the view model stays as it is: one effect comes in, and one of two events goes back. I prefer to keep the fix next to the place where the question gets lost.

Showing the dialog now has two triggers, a fresh effect and a recreated screen, so the `showAlertDialog` call moves into `showTurnOffFastingDialog`. The function passes the same title, message and button texts, and the dialog is still not cancelable. With one function for both triggers, the dialog shown again cannot drift away from the first one.

The second trigger is a `LaunchedEffect(Unit)` in `ScreenContent`, which runs once each time the screen enters composition. On the first opening `pendingQuestion` is null and nothing happens. I place it before `collectAsEffect` on purpose. If it came afterwards, a question delivered right at the start could be stored and shown by the collector and then shown a second time by the restoring effect. The collector is probably a launched effect too, so their order in the composition should decide which one runs first.

The answer has to clear the record, or a later rotation would bring back a question that is already settled. `onAnswered` does that and also returns whether a question was still pending, and the callbacks call `viewModel.accept` only when it returns true. Suppose the user taps the negative button and then rotates. The first tap gets true, sends `Cancel` and leaves `pendingQuestion` null, so the recreated screen shows no dialog.

The return value also covers a less common case. If the view is rebuilt while the same fragment instance and its dialog are still alive, the restoring effect can put a second dialog on top of the first. Both would carry live callbacks, and today's callbacks call `viewModel.accept` without any check. With the new lines the first answer wins, and the other dialog just closes, because `onAnswered` returns false for it. Clearing the record before calling `accept` also matters: if the view model reacts by asking again, the new question is stored afterwards and is not wiped by the old answer.

I leave the info dialog alone. It can be dismissed and its callbacks are empty, so the fragment does not learn when the user closes it by tapping outside. If I remembered it in the same way, a rotation could bring back a message that the user has already dismissed. Losing it costs the view model nothing, since it expects no reply from it. The comment in that branch should state this, because otherwise the different treatment of the two dialogs looks like an oversight.

For the rest of the program nothing changes in how the fragment is used. Other code holds and casts to `FastingPlanEditFragment` by type, and its name and its `ComposeFragment` base class stay. The holder class and the new members are private. One thing still has to be checked: `AlertDialogs` must not call `onNegative` when the dialog is torn down together with the activity. If it did, the question would be answered with `Cancel` during the rotation and the record would already be empty.

A test should pin down the holder first: after `onAsked` the question is pending, the first `onAnswered` returns true and empties it, and a second call returns false. At fragment level, a test should emit the turn-off effect, recreate the activity and expect the dialog with the same texts, then tap the positive button and expect one `Confirm`. A further recreation should show no dialog. The same run with an info effect should show no dialog after recreation, so that the difference between the two stays deliberate.

@@ -3,14 +3,17 @@
  * initial state, a set of actors, a reducer with analytics, a UI state mapper and one Initialize
  * event. All of these draw on the dependencies returned by componentViewModel. ScreenContent
  * renders the mapped state, sends UI events and the back press to the view model, and acts on the
- * effects it emits by closing the screen or showing dialogs. A tap on the Avo banner is the one
- * action handled here without going through the view model: it navigates straight to the Avo
- * screen.
+ * effects it emits by closing the screen or showing dialogs. The question about turning fasting
+ * off is kept until it is answered, so it is asked again when a configuration change recreates
+ * the fragment. A tap on the Avo banner is the one action handled here without going through the
+ * view model: it navigates straight to the Avo screen.
  */
 package life.simple.screen.fastingplans.edit.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +44,35 @@
 import life.simple.screen.fastingplans.edit.tea.core.FastingPlanEditEffect
 import life.simple.screen.fastingplans.edit.tea.core.FastingPlanEditUiEvent
 
+/**
+ * Remembers the question about turning fasting off from the moment it is asked until the user
+ * answers it. The question arrives only once, as an effect, and its dialog is gone when the
+ * activity is recreated. This holder survives a configuration change, so the new fragment instance
+ * can ask the same question again.
+ */
+private class TurnOffFastingQuestionViewModel : ViewModel() {
+
+    /**
+     * The question that still waits for an answer, or null when there is none.
+     */
+    var pendingQuestion: FastingPlanEditEffect.ShowTurnOffFastingDialog? = null
+        private set
+
+    fun onAsked(question: FastingPlanEditEffect.ShowTurnOffFastingDialog) {
+        pendingQuestion = question
+    }
+
+    /**
+     * Clears the pending question. Returns false when it was answered before, in which case the
+     * new answer must be ignored.
+     */
+    fun onAnswered(): Boolean {
+        val wasPending = pendingQuestion != null
+        pendingQuestion = null
+        return wasPending
+    }
+}
+
 class FastingPlanEditFragment : ComposeFragment() {
 
     /**
@@ -55,6 +87,13 @@
      */
     private val componentViewModel: FastingPlanEditComponentViewModel by featureViewModel {
         FastingPlanEditComponentViewModel()
+    }
+
+    /**
+     * Holds the unanswered question about turning fasting off across configuration changes.
+     */
+    private val turnOffFastingQuestion: TurnOffFastingQuestionViewModel by featureViewModel {
+        TurnOffFastingQuestionViewModel()
     }
 
     /**
@@ -120,6 +159,14 @@
         // The state is collected only while the lifecycle is at least STARTED, and reading
         // state.value below recomposes the screen on each change.
         val state = viewModel.state.collectAsStateWithLifecycle()
+        // Asks again a question that was shown before the screen was recreated and has no answer
+        // yet. This stands before the effects are collected, so that a question arriving from
+        // there is not shown twice.
+        LaunchedEffect(Unit) {
+            turnOffFastingQuestion.pendingQuestion?.let { question ->
+                showTurnOffFastingDialog(question)
+            }
+        }
         // Each emitted effect is matched by kind; only CloseScreen and the two dialog effects are
         // handled.
         viewModel.effects.collectAsEffect { effect ->
@@ -127,27 +174,15 @@
                 // Apart from the Avo banner, this effect is the only way the screen leaves.
                 FastingPlanEditEffect.CloseScreen -> findNavController().safeNavigateUp()
                 is FastingPlanEditEffect.ShowTurnOffFastingDialog -> {
-                    // Not cancelable, so the user has to pick; only the choice is sent to the view
-                    // model, which decides what happens next.
-                    AlertDialogs.showAlertDialog(
-                        fragment = this,
-                        title = effect.title,
-                        message = effect.message,
-                        positiveText = effect.confirmButtonText,
-                        negativeText = effect.cancelButtonText,
-                        onPositive = {
-                            viewModel.accept(FastingPlanEditUiEvent.TurnOffFastingDialog.Confirm)
-                        },
-                        onNegative = {
-                            viewModel.accept(FastingPlanEditUiEvent.TurnOffFastingDialog.Cancel)
-                        },
-                        cancelable = false
-                    )
+                    // Remembered before it is shown, so that a configuration change cannot lose it.
+                    turnOffFastingQuestion.onAsked(effect)
+                    showTurnOffFastingDialog(effect)
                 }
                 is FastingPlanEditEffect.ShowInfoDialog -> {
                     // The info dialog has just one button and empty callbacks, and it can be
                     // dismissed. So closing it, by any means, sends nothing back to the view
-                    // model.
+                    // model. It is not remembered for a recreated screen, because the fragment
+                    // does not learn whether the user has already dismissed it.
                     AlertDialogs.showAlertDialog(
                         fragment = this,
                         title = effect.title,
@@ -176,6 +211,33 @@
     }
 
     /**
+     * Shows the question about turning fasting off, both when it is first asked and when the
+     * screen is recreated before the answer. Only the first answer to a question is sent.
+     */
+    private fun showTurnOffFastingDialog(question: FastingPlanEditEffect.ShowTurnOffFastingDialog) {
+        // Not cancelable, so the user has to pick; only the choice is sent to the view model,
+        // which decides what happens next.
+        AlertDialogs.showAlertDialog(
+            fragment = this,
+            title = question.title,
+            message = question.message,
+            positiveText = question.confirmButtonText,
+            negativeText = question.cancelButtonText,
+            onPositive = {
+                if (turnOffFastingQuestion.onAnswered()) {
+                    viewModel.accept(FastingPlanEditUiEvent.TurnOffFastingDialog.Confirm)
+                }
+            },
+            onNegative = {
+                if (turnOffFastingQuestion.onAnswered()) {
+                    viewModel.accept(FastingPlanEditUiEvent.TurnOffFastingDialog.Cancel)
+                }
+            },
+            cancelable = false
+        )
+    }
+
+    /**
      * Builds the Avo directions from the banner's input message and its dialog type's session
      * type, with the mode always Fullscreen. No event reaches the view model, so the reducer does
      * not see this tap.
